The compressed text reader treats damaged input as if it were a normal end of text. If the stream stops in the middle of a block, or in the middle of a two-byte character, the reader quietly ends the text early. A block header of mode 2 decodes with whatever offset the previous block left behind. A header with a count of 0 still consumes a character. The reader should decode well-formed data exactly as it does now, report broken data as an I/O error, still hand out the characters that decoded cleanly, and treat empty blocks as empty.

Today `read()` loads a header byte whenever `remaining` is at or below zero. It splits the header into `mode` (top two bits) and `remaining` (low six bits). Only modes 0 and 1 set `charOffset` and reset `invertNext`. It then reads one byte in modes 0–2, or two bytes in mode 3, and decrements `remaining`. None of the data bytes is checked for -1. Only the header read is compared with -1, and that is the single place where the end of the stream is recognised.

This causes the first problem. When a block promises more characters than the stream holds, `input.read()` returns -1 inside the block. In the single-byte branch, -1 is XORed with 0xFF or left alone, then ORed with the offset, and the result stays negative. Because `read(char[], int, int)` treats any negative value as the end of input, the truncation looks exactly like a clean end of text. Take the bytes 0x43, 0xBE, 0xF9. The header gives mode 1 with a count of 3. The first character is 0xBE inverted to 0x41 and shifted to 0x0641. The second is 0xF9, not inverted, shifted to 0x06F9. The third read hits the end. `invertNext` is true again, so -1 becomes 0xFFFFFF00, and ORing in 0x0600 leaves it at -256. The buffered read returns 2, and the next call finds `remaining` at 0, reads -1 as a header and returns -1. Nothing tells the caller that a character is missing.

Mode 3 has the same weakness. If the low byte arrives but the high byte does not, `low | (-1 << 8)` is negative and is again read as a clean end.

The second problem is mode 2. The header mask can produce it, but no branch handles it. `charOffset` and `invertNext` keep the values the previous block left. On a fresh reader, header 0x81 followed by 0x41 gives 0xBE with offset 0. After a mode 1 block, the same bytes would come out shifted by 0x0600. Either way the output depends on unrelated earlier data. Because the format defines no mode 2, inventing meaning for it would change the stored format. The honest answer is to reject it with an `IOException` that names the mode and the header.

The third problem is the zero count. The header is loaded under `if (remaining <= 0)`, and then one character is read without checking the new count. A header of 0x00 therefore yields one character and leaves `remaining` at -1. The bytes 0x00, 0x01, 0xBE decode today as 0xFE (from the 0x01 taken as data) and nothing else, because 0xBE is then taken as a mode 2 header. The header comment says the low six bits are the char count, so a count of 0 should mean an empty block. Turning the `if` into a `while` that loads headers until one has characters fixes this. The same input then decodes as the single character 0x41. This is a deliberate difference for such data. Well-formed data with nonzero counts decodes as before.

I am restructuring `read()` around two small private helpers. One loads a header, returns false at a clean end of stream, sets the offset and inversion for modes 0 and 1, and throws for mode 2. The other reads a data byte and throws `EOFException` if the stream ends inside a block. `EOFException` is a subclass of `IOException`, so callers that already handle `IOException` need nothing new. Before throwing, both helpers set `remaining` to 0, so no later call tries to continue a block that cannot be trusted.

I considered a different approach: keep the magic numbers inline and just test each `input.read()` result for -1. That would repeat the same check three times. It would also leave the mode checks as bare literals 0, 1 and 3, while a new rejection branch needs to say which mode is unknown. Named constants for the three defined modes make the mode 2 rejection read as intended rather than as an oversight. The `mode == 3` test in the character branch becomes `mode == MODE_WIDE`.

In the character branch, `--remaining` now happens once, before the mode test, instead of in both arms. The mode 3 read uses a local for the low byte, so the two reads happen in a clearly stated order. Java already evaluates the old expression left to right, so this does not change results. The inversion and space-offset lines stay as they are, because their behaviour for valid bytes is correct.

Throwing from `read()` raises a question for `read(char[], int, int)`. If the error comes after some characters have already gone into the buffer, letting the exception through would lose those characters, even though the count is the caller's only way to know how many are valid. I follow the usual reader convention instead. If nothing has been read yet, the exception propagates. Otherwise it is stored in a `pending` field, the partial count is returned, and the next `read()` throws the stored exception and clears it. For the truncated example, the first buffered read of 20 still returns 2 with 0x0641 and 0x06F9, which is exactly what it returns today. The following call now throws `EOFException` instead of returning -1. The existing call site that reads into a 20-char buffer sees no difference on valid data.

The class comment currently describes only the two kinds of block. I am extending it to explain the header layout, that mode 2 is undefined, and that broken input is reported as an `IOException`, possibly on the call after the characters that did decode. The comment in `read()` about the header gains a sentence about empty blocks. The comment about the returned count in the buffered read remains true and stays.

Some edge cases. A stream that is empty, or that ends exactly after the last character of a block, still returns -1, because only a header read of -1 ends the text and that path is unchanged. A run of zero-count headers is skipped one after another by the loop, each read consuming one byte, so it always terminates. After a mode 2 error, `remaining` is 0. A later call would read the following byte as a header, but that data is already out of sync, and the caller has been told so. `close()` does not need to touch `pending`.

Tests should pin down several cases. Valid mode 0, 1 and 3 blocks decode unchanged, including the 0xBE to 0x0641 example and the 0x41, 0x06 pair. A truncated single-byte block returns the characters that decoded cleanly and then throws `EOFException`. A mode 3 character missing its high byte throws. Header 0x81 throws an `IOException`. The bytes 0x00, 0x01, 0xBE yield exactly one character, 0x41.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -8,8 +9,23 @@
  * The <tt>CompressedReader</tt> class maps sequences of bytes into characters.
  * Blocks of single bytes are shifted into a base character range; other blocks
  * hold two-byte characters.
+ * <p>
+ * Each block starts with a header byte whose top two bits give the mode and
+ * low six bits the number of chars. Mode 0 and mode 1 blocks hold single
+ * bytes, mode 3 blocks hold two-byte characters and mode 2 is not defined.
+ * A block of mode 2, or a stream that ends inside a block, is reported as an
+ * <tt>IOException</tt> instead of being taken as the end of the text. When
+ * chars were already decoded by the same call, they are returned first and
+ * the error is thrown by the next read.
  */
 public class CompressedReader extends Reader {
+
+    /** Mode of blocks holding single bytes with no offset */
+    private static final int MODE_BASE = 0;
+    /** Mode of blocks holding single bytes shifted by 0x0600 */
+    private static final int MODE_SHIFTED = 1;
+    /** Mode of blocks holding two-byte characters */
+    private static final int MODE_WIDE = 3;
 
     /** Character offset */
     private int charOffset;
@@ -21,6 +37,8 @@
     private boolean invertNext = true;
     /** Input */
     private InputStream input;
+    /** Error met after chars were already delivered, thrown by the next read */
+    private IOException pending;
 
     /**
      * Default compress text reader
@@ -35,37 +53,30 @@
     @Override
     public int read() throws IOException {
 
-        int charCode = -1;
+        if (pending != null) {
+            IOException error = pending;
+            pending = null;
+            throw error;
+        }
+
+        int charCode;
         // Each block starts with a header byte: the top two bits are the mode and the low six the
-        // char count. Example: 0x45 gives mode 1 with 5 chars.
-        if (remaining <= 0) {
-            // Load next compase mode and offset
-            int header = input.read();
-            if (header == -1) {
-                return charCode;
-            }
-            mode = (header & 0xC0) >> 6;
-            remaining = header & 0x3F;
-
-            // Set offset of the block
-            if (mode == 0) {
-                charOffset = 0x0000;
-                invertNext = true;
-            } else if (mode == 1) {
-                charOffset = 0x0600;
-                invertNext = true;
+        // char count. Example: 0x45 gives mode 1 with 5 chars. A header with a count of 0 holds
+        // no chars, so the next header is loaded right away.
+        while (remaining <= 0) {
+            if (!nextBlock()) {
+                return -1;
             }
         }
 
         // get next char
-        if (mode == 3) {
-            --remaining;
+        --remaining;
+        if (mode == MODE_WIDE) {
             // Two bytes, low byte first: 0x41 then 0x06 gives 0x0641.
-            charCode = input.read()
-                    | (input.read() << 8);
+            int low = readByte();
+            charCode = low | (readByte() << 8);
         } else {
-            --remaining;
-            charCode = input.read();
+            charCode = readByte();
 
             // convert to UTF-16 chars
             if (invertNext) {
@@ -81,6 +92,46 @@
     }
 
     /**
+     * Loads the next block header and sets mode, count, offset and inversion.
+     *
+     * @return false when the stream ends cleanly before a header
+     */
+    private boolean nextBlock() throws IOException {
+        int header = input.read();
+        if (header == -1) {
+            return false;
+        }
+        mode = (header & 0xC0) >> 6;
+        remaining = header & 0x3F;
+
+        // Set offset of the block
+        if (mode == MODE_BASE) {
+            charOffset = 0x0000;
+            invertNext = true;
+        } else if (mode == MODE_SHIFTED) {
+            charOffset = 0x0600;
+            invertNext = true;
+        } else if (mode != MODE_WIDE) {
+            remaining = 0;
+            throw new IOException("Unsupported block mode " + mode + " in header 0x"
+                    + Integer.toHexString(header));
+        }
+        return true;
+    }
+
+    /**
+     * Reads one data byte of the current block.
+     */
+    private int readByte() throws IOException {
+        int value = input.read();
+        if (value == -1) {
+            remaining = 0;
+            throw new EOFException("Stream ends inside a block of mode " + mode);
+        }
+        return value;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -89,7 +140,17 @@
         int end = off + len;
         int size = 0;
         for (int i = off; i < end; ++i) {
-            int value = read();
+            int value;
+            try {
+                value = read();
+            } catch (IOException e) {
+                // Chars already decoded are handed out first; the error comes with the next read.
+                if (size == 0) {
+                    throw e;
+                }
+                pending = e;
+                return size;
+            }
             // Returns the count read so far, and -1 only when nothing was read.
             if (value < 0) {
                 return size > 0 ? size : -1;
